In the Add Calories and Remove Calories dialogs, tapping Ok with an empty box or with a number too long to read closes the dialog and does nothing. The user gets no sign that the entry was rejected. Each case should show a short message explaining why, and the stored total should stay unchanged.

Both manual calorie dialogs read the text from their EditText and act only when it is not empty. Otherwise they do nothing. The parse sits inside a try whose catch block for NumberFormatException is empty, so a rejected value goes unreported. The dialog still closes once Ok is pressed. To the user, a mistyped or overlong entry looks just like a saved one, until they notice the status text has not moved. The input type is TYPE_CLASS_NUMBER, which limits the keyboard to digits. Length is not limited, so a value past the int range reaches Integer.parseInt and throws.

I want each silent path to show a Toast, using the same Toast.makeText(getBaseContext(), ..., ...) call the file already uses for "Couldn't launch the market". The empty-input test becomes an early return with its own message, placed before the parse. The catch block gets a message that asks for a smaller amount. I am not going to keep the dialog open or validate as the user types. That would mean overriding the button handler after show(), and the file builds and shows these dialogs in a single flow. A short notice after dismissal fits the existing style and changes nothing else. Valid input still goes to sumcal or subcal, and those still reload.

The comment above the add dialog's input says empty or overlong input "is ignored". It has to change to say such input is rejected with a message and nothing is stored. The remove dialog's comment refers to "the same input rules as for adding", and it stays correct once both handlers behave alike.

Two examples. Take "99999999999", which is above 2147483647. Today parseInt throws, the catch swallows it, the dialog closes and cald is untouched, with no feedback. After the change cald is still untouched, and the user sees "Couldn't read that amount, try a smaller number". For an empty box, today nothing happens. Afterwards "Please enter an amount of calories" appears. "350" behaves as before: it reaches sumcal and the screen reloads. A test should cover both error cases for both dialogs and confirm that cald keeps its value.

@@ -235,19 +235,23 @@
 			// Set an EditText view to get user input 
 			final EditText input = new EditText(this);
 			// A number keyboard without the signed flag offers digits and no sign. Empty input, or
-			// a number too long for an int, is ignored.
+			// a number too long for an int, is rejected with a short message and nothing is stored.
 			input.setInputType(InputType.TYPE_CLASS_NUMBER);
 			alert.setView(input);
 
 			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 			String value = input.getText().toString();
-			if(!value.equals("")){
+			if(value.equals("")){
+			Toast.makeText(getBaseContext(),"Please enter an amount of calories", Toast.LENGTH_SHORT).show();
+			return;
+			}
 			try{
 			// A value such as 350 is handed to sumcal, which adds it to cald and reloads.
 			int sumcal = Integer.parseInt(value);
 			sumcal(sumcal);
-			}catch(NumberFormatException e){}
+			}catch(NumberFormatException e){
+			Toast.makeText(getBaseContext(),"Couldn't read that amount, try a smaller number", Toast.LENGTH_SHORT).show();
 			}
 			  }
 			});
@@ -274,12 +278,16 @@
 			alertw.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 			String value = input2.getText().toString();
-			if(!value.equals("")){
+			if(value.equals("")){
+			Toast.makeText(getBaseContext(),"Please enter an amount of calories", Toast.LENGTH_SHORT).show();
+			return;
+			}
 			try{
 			// Same input rules as for adding; subcal subtracts from cald, which can go below zero.
 			int subcal = Integer.parseInt(value);
 			subcal(subcal);
-			}catch(NumberFormatException e){}
+			}catch(NumberFormatException e){
+			Toast.makeText(getBaseContext(),"Couldn't read that amount, try a smaller number", Toast.LENGTH_SHORT).show();
 			}
 			  }
 			});
